An event is meant to be an immutable value, but it keeps hold of the caller's payload array. If that array is written to later, or someone writes into the array read from the event, the event silently changes: equality, hash code and printed form all shift, so it can vanish from a hash-based collection. Events made with withPriority are exposed in the same way. An event's equality, hash and text, and the payload handed to events derived from it, should stay as they were at construction. Null payloads must keep working, and payload must stay readable as a field.

The header comment calls this class an immutable value, and the fields are final, but final only fixes the reference to the payload array, not the bytes in it. The constructor does this.payload = bArr, so the event and whoever called the constructor hold the same array. The field is also public, so anyone who reads it holds that array too. Any of them can write to a byte and thereby change the event.

That matters because equals, hashCode and toString all read this.payload at the moment they are called. Equality compares the contents with Arrays.equals, the hash folds in Arrays.hashCode, and the text form encodes the bytes with Base64. Comparing by content is right for a value, but it only makes a stable value if the contents cannot move. PersistedEvent calls equals and hashCode on its transportContext, which is probably one of these events, so a shift here would carry on into that class as well.

Take an event built from an array holding 1 and 2. Arrays.hashCode gives 994 for it, and the Base64 part of the text is AQI=. If the caller then sets the second byte to 3, the present code gives 995 for the same event and prints AQM=. A HashMap that stored the event under the first hash will in practice miss it on the next lookup, even with the very same instance, and a fresh event built from 1 and 2 no longer equals it. With the new lines the event still contributes 994, still prints AQI=, and still equals the fresh one, because none of those methods look at the caller's array any more.

withPriority has the same weakness in a less obvious form. It assigns this.payload to the builder, and the builder's build method probably passes it straight to the constructor. Today the original and the derived event then share one array, so writing into the payload of one changes both. That is at odds with what a method returning a new value should promise.

The obvious small fix is a single copy in the constructor. It cuts the tie to the caller and, through the constructor, the tie between an event and the ones derived from it. It does not help with the public field, though: a reader who writes into event.payload would still move the hash of an event that may already be a map key. Making the field private behind an accessor that copies would close that, but the field is public and other classes may read it directly, so it has to keep its name and type.

So I keep two arrays. A private payloadSnapshot is copied from the argument and is the only thing that equality, hashing, the text form and withPriority use. The public payload is a second copy, taken from the snapshot and not from the argument, so the two start out identical even if another thread is writing to the argument meanwhile. The cost is two short array copies per event. The payload is probably small transport metadata, and I prefer that cost to an identity that can drift.

One limit remains and I want the field's comment to state it. If somebody writes into event.payload, later readers of that field on that one instance see the altered bytes, while the event still compares and hashes by what it was built with. A public array cannot prevent this. What the change does guarantee is that such a write never affects the event's identity or any event derived from it, and the comment asks readers to treat the array as read-only.

Null needs care, because toString already treats a null payload as a legitimate state and prints nothing for it. Calling clone directly would throw at construction, so a small private helper returns null for null and a clone otherwise. Arrays.equals and Arrays.hashCode both accept null, so an event without a payload keeps comparing and hashing as it does now. An empty array stays an empty array and remains unequal to null, which is also what the present comparison gives.

In withPriority I hand the snapshot to the builder, not the public array, so the derived event gets the original bytes even if the public copy has been written to. This briefly passes the private array to EntryStore. The builder there is a local object, and the event it builds can only come from this class's constructor, which copies, so the new event does not retain it. That build itself leaves the array alone is my assumption, and it is worth a quick check. The hash formula and the text layout keep their shape, so an event whose array nobody touches gives the same results as before.

The one thing a caller can notice is that event.payload is no longer the same object as the array passed in. Code that fills the array after building the event would stop working; I think that is unlikely, but it should be checked. Tests should build an event, overwrite the source array, and assert that equals, hashCode and toString are unchanged. They should do the same after writing into event.payload, check that a withPriority result carries the original bytes after such a write, and cover a null payload through construction and comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a backend name, payload bytes and a Priority, with equality and hashing
- * over all three. builder presets the priority, and withPriority builds a new event that keeps the
- * name and payload but uses a different priority.
+ * over all three. The payload is copied on construction, so later writes to the caller's array do
+ * not reach the event. builder presets the priority, and withPriority builds a new event that
+ * keeps the name and the original payload bytes but uses a different priority.
  */
 package unnamed;
 
@@ -13,13 +14,34 @@
 
 public final class ScheduledEvent {
     public final String backendName;
+    /**
+     * This event's own copy of the payload, possibly null. Treat it as read-only: a write is seen
+     * by later readers of this field, but does not alter equality, hashing, the text form or
+     * events made by withPriority.
+     */
     public final byte[] payload;
     public final Priority priority;
 
+    /**
+     * The payload bytes as they were at construction. Never handed to readers, so the identity of
+     * the event cannot drift while it is used as a key.
+     */
+    private final byte[] payloadSnapshot;
+
+    /**
+     * Copies the payload, so the caller may reuse or overwrite its array afterwards.
+     */
     public ScheduledEvent(String str, byte[] bArr, Priority priority) {
         this.backendName = str;
-        this.payload = bArr;
+        this.payloadSnapshot = copyBytes(bArr);
+        // Copied from the snapshot, not from bArr, so both start out with the same bytes even if
+        // bArr is being written to.
+        this.payload = copyBytes(this.payloadSnapshot);
         this.priority = priority;
+    }
+
+    private static byte[] copyBytes(byte[] bArr) {
+        return bArr == null ? null : bArr.clone();
     }
 
     /**
@@ -44,11 +66,11 @@
         }
         if (object instanceof ScheduledEvent) {
             ScheduledEvent event = (ScheduledEvent) object;
-            // The payload is compared by content, so two events whose separate arrays hold the
-            // same bytes are equal; a null backendName or priority throws NullPointerException
-            // here.
+            // The payload is compared by its content at construction, so two events built from
+            // separate arrays with the same bytes are equal and stay equal; a null backendName or
+            // priority throws NullPointerException here.
             return this.backendName.equals(event.backendName) &&
-                    Arrays.equals(this.payload, event.payload) &&
+                    Arrays.equals(this.payloadSnapshot, event.payloadSnapshot) &&
                     this.priority.equals(event.priority);
         }
         return false;
@@ -56,16 +78,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the three hashes with XOR and multiplication by 1000003, using the payload's
-        // content hash so the result agrees with equals.
+        // Folds the three hashes with XOR and multiplication by 1000003, using the content hash
+        // of the payload snapshot so the result agrees with equals and never changes.
         return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^
-                Arrays.hashCode(this.payload)) * 1000003) ^
+                Arrays.hashCode(this.payloadSnapshot)) * 1000003) ^
                 this.priority.hashCode();
     }
 
     @Override
     public final String toString() {
-        byte[] bArr = this.payload;
+        // Prints the same bytes that equals and hashCode use.
+        byte[] bArr = this.payloadSnapshot;
         return "TransportContext(" + this.backendName + ", " + this.priority +
                 ", " +
                 (bArr == null ? "" : Base64.encodeToString(bArr, 2)) + ")";
@@ -80,7 +103,9 @@
         entryStore.setBackendName(this.backendName);
         if (priority != null) {
             entryStore.priority = priority;
-            entryStore.payload = this.payload;
+            // The snapshot still holds the original bytes if a reader wrote into payload; the
+            // constructor copies it, so the two events share no array.
+            entryStore.payload = this.payloadSnapshot;
             return entryStore.build();
         }
         ThrowHelper.throwNullPointer("Null priority");
